The sound grid can only be refreshed as a whole. To change one item, a caller has to edit the shared list and redraw every row, which loses insert and remove animations and rebinds rows that did not change. If a caller notifies a single row change instead, the rows that shift keep answering taps with their old positions, and a row that moves into or out of first place keeps the wrong top margin. The adapter should support adding, inserting, removing, replacing and moving single items. Taps and the first-row margin must stay correct afterwards.

Today the adapter has two ways to change its data. The constructor and addAll both adopt a list object, and both end in notifyDataSetChanged. Nothing smaller exists. Because the adapter keeps the caller's own list, a caller can edit that list directly. The only safe way to make the grid reflect the edit is a full notifyDataSetChanged, which rebinds every visible row and gives no insert or remove animation.

If a caller tries to be more precise and calls notifyItemRemoved or notifyItemInserted itself, two things in onBindViewHolder go wrong. First, the click listener is installed by myholder.bind(i, onItemClickListener), and it captures i as a final value. Later rows that shift are not rebound, so they keep reporting the position they had at their last bind. Second, the top margin rule is also applied only at bind time: row 0 gets zero margin and every other row gets 5 dp. A row that moves into or out of position 0 without a rebind keeps the margin of its old place.

Take [A, B, C] and remove A, with the caller calling notifyItemRemoved(0). B now sits at position 0. It still carries the 5 dp margin, and tapping it calls onItemClick(1). Position 1 now holds C, so the listener acts on the wrong item.

Inserting D at the front of [A, B, C] with notifyItemInserted(0) is just as bad. D binds at 0 and looks right. A is now at 1 but still has zero margin, so it touches D, and a tap on A still reports 0.

So the feature has two halves. I will give the adapter real per-item operations. I will also make the two bind-time facts, the click position and the first-row margin, survive structural changes.

For the operations I add addItem, insertItem, removeItem, updateItem and moveItem, plus getItem so a click handler can fetch the SetGetNature at the reported position. Each one changes dataModelArrayList in place and sends the matching fine-grained notification. They edit the list the adapter holds, which since construction is the caller's own object. So the caller's list changes too, matching the existing promise that the adapter and caller share one list. I update the field comment and the header comment to say this.

I considered having the adapter copy the list on construction to avoid the sharing. The header comment sets this adapter apart from the copying adapters on exactly that point, and Sound_Dashboard builds it from soundNatureArray and probably keeps using that array. Changing ownership would be a different task, so the sharing stays.

For clicks, I keep one listener per holder, set in the Myholder constructor. It asks getAdapterPosition() at the moment of the tap and reads the adapter's onItemClickListener field at that same moment. This is better than rebinding every shifted row just to refresh a captured integer, because it stays correct however the rows move.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or while a full data set change is pending. I skip the callback in that case rather than pass -1 to a listener that will probably index into the list with it. A null listener still means taps do nothing.

Reading the field at tap time also means that calling setOnItemClickListener after rows have bound now takes effect on those rows. Before, they kept whatever listener they captured. With this, bind() has no job left, so the holder loses it. It is a package-private inner class used only here, so nothing outside should depend on it.

The margin problem cannot be solved at tap time, because it is layout. I keep the rule in onBindViewHolder and make sure the right rows are rebound. Only moves into or out of position 0 matter, since every other row has the same margin. I will not reach for notifyDataSetChanged for this, because it would throw away the point of the feature.

insertItem at 0, when there is now more than one item, also calls notifyItemChanged(1), because the old first row lands there. removeItem at 0, when items remain, calls notifyItemChanged(0) for the row that moved up. For moveItem there are two cases. When fromPosition is 0, the new first row is at 0 and the old first row is now at toPosition, so both get notifyItemChanged. When toPosition is 0, the moved row is at 0 and the old first row is at 1, so those two are refreshed. updateItem only needs notifyItemChanged on its own position; that rebinds the row and reapplies whichever margin its position calls for.

Edge cases: insertItem accepts positions 0 through size, because ArrayList.add(int, E) does. Any other position throws IndexOutOfBoundsException from the list before anything is notified, so the adapter never announces a change that did not happen. removeItem, updateItem and getItem get the same behaviour from remove, set and get. moveItem is the one that could fail halfway: remove followed by an add at an out-of-range target would lose an item. So it checks both positions against the size up front and throws before touching the list. A move to the same position does nothing and sends no notification. addItem is insertItem at the current size, so appending to an empty list inserts at 0 and skips the neighbour refresh, because there is no second item.

addAll and the constructor keep their current behaviour, including the identity check that avoids clearing an incoming list that is the current one. getItemCount still returns the list size.

With the new lines, removeItem(0) on [A, B, C] returns A and sends notifyItemRemoved(0) and then notifyItemChanged(0). B rebinds at 0 with a zero margin, and a tap on B reports getAdapterPosition() of 0. insertItem(0, D) on [A, B, C] sends notifyItemInserted(0) and notifyItemChanged(1). A rebinds at 1 with the 5 dp margin, and a tap on A reports 1.

A test should pin down the shared-list effect: after removeItem(0), the list passed to the constructor no longer holds A. It should also check that moveItem with an out-of-range target throws and leaves the list unchanged. With an instrumented RecyclerView, it should check that after each operation a tap on every visible row reports that row's current index. The same test should confirm that only the row at 0 has a zero top margin after inserting at, removing from and moving to or from the front.

@@ -2,8 +2,10 @@
  * Shows SetGetNature items in a grid, each with a name, a drawable looked up by name through
  * Util_rain.getDrawableByName, and a top margin on every row but the first. Unlike the copying
  * adapters, it keeps the list object it is given, so changes the caller makes to that list appear
- * after the next notify. Row taps go to the optional OnItemClickListener with the position from
- * the latest bind.
+ * after the next notify. Besides replacing everything through addAll, single items can be added,
+ * inserted, removed, replaced or moved; these change the shared list in place and notify only the
+ * rows involved. Row taps go to the optional OnItemClickListener with the row's current adapter
+ * position, looked up at the time of the tap.
  */
 package com.pelvavex.photosuit.CustomAdapter;
 
@@ -24,7 +26,8 @@
 
 public class RecycleAdapterGrid extends RecyclerView.Adapter<RecycleAdapterGrid.Myholder> {
     /**
-     * After construction or addAll this is the caller's own list object, not a copy.
+     * After construction or addAll this is the caller's own list object, not a copy. The single
+     * item methods change it in place, so the caller sees those changes as well.
      */
     ArrayList<SetGetNature> dataModelArrayList = new ArrayList<>();
     public Context mContext;
@@ -65,6 +68,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end of the list and notifies only that row.
+     */
+    public void addItem(SetGetNature item) {
+        insertItem(dataModelArrayList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down by one. A position outside
+     * 0..size throws before anything is notified.
+     */
+    public void insertItem(int position, SetGetNature item) {
+        dataModelArrayList.add(position, item);
+        notifyItemInserted(position);
+        // The row that used to be first keeps its zero top margin unless it is bound again.
+        if (position == 0 && dataModelArrayList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting later items up by one.
+     */
+    public SetGetNature removeItem(int position) {
+        SetGetNature removed = dataModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into first place still carries the margin of a later row.
+        if (position == 0 && !dataModelArrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, SetGetNature item) {
+        dataModelArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from one position to another. Both positions are checked before the list is
+     * touched, so a bad target never leaves the list missing the item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataModelArrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SetGetNature moved = dataModelArrayList.remove(fromPosition);
+        dataModelArrayList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Rows moving into or out of first place need their top margin applied again.
+        if (fromPosition == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(toPosition);
+        } else if (toPosition == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(1);
+        }
+    }
+
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int i) {
@@ -90,7 +159,8 @@
         params.setMargins(0,Util_rain.dpToPx(mContext,5),0,0);
 
         // Every row except the first gets the 5 dp top margin. Row 0 gets none, also when its
-        // holder was recycled from a later row.
+        // holder was recycled from a later row. The single item methods rebind any row that moves
+        // into or out of first place, so the rule still holds after them.
         if (i!=0) {
 
             myholder.lnSoundLayout.setLayoutParams(params);
@@ -99,15 +169,18 @@
             myholder.lnSoundLayout.setLayoutParams(params);
         }
 
-        // Each bind replaces the row's click listener, so taps report the position from the latest
-        // bind.
-        myholder.bind(i, onItemClickListener);
-
     }
 
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Returns the item at the given position, for example the one a tap reported.
+     */
+    public SetGetNature getItem(int position) {
+        return dataModelArrayList.get(position);
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -121,18 +194,16 @@
             imageView = itemView.findViewById(R.id.grid_image);
             lnSoundLayout = itemView.findViewById(R.id.lnSoundLayout);
 
-        }
-
-
-        /**
-         * A null listener makes taps do nothing.
-         */
-        public void bind(final int item, final OnItemClickListener listener) {
+            // Position and listener are both resolved at tap time, so rows shifted by inserts,
+            // removals or moves report where they are now, and a listener set after binding still
+            // applies. A null listener makes taps do nothing, and a row that is being removed has
+            // no position and reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
